When fingerprint login cannot go on, the user is left in front of a dead fingerprint dialog. On a device without usable fingerprint support nothing is said at all. After a sensor error there is only a toast, and after repeated misses only the same "try again" text.

Please bring the user to the existing login type dialog, where password login can be chosen, in all of these cases: fingerprint unsupported or unavailable (with a short message), no fingerprint enrolled, a sensor error other than cancellation, and three misses in one scan. Cancelling the scan must not open it.

The fingerprint dialog has only one way forward, which is a recognised finger. `onSupportFailed` and `onInsecurity` have empty bodies, so when either of them is called, the dialog that `startFingerprintLogin` has just shown stays on screen and nothing explains why. `onEnrollFailed` does close the dialog and shows a toast, but it leaves the user to work out that another login method exists.

`onAuthenticationError` has a similar gap. It shows `errString` when the code is not 5 and the text is not empty, and then does nothing more. On Android an authentication error ends the scan, and the comment in that callback says that fingerprint verification cannot be called again for a short while. The dialog therefore still asks for a finger although no sensor is listening. `onAuthenticationFailed` is different, because the scan goes on after a miss, but it repeats the same toast however many misses there are.

The way out already exists. The listener on `btChangeLoginType` opens `change_login_type_dialog`, whose `btPwdLoginType` button calls `loginWithPassword()`. I want the fingerprint flow to end in that same dialog, so I move the body of the listener into a private function, `showLoginTypeDialog`, and call it from both places. The button keeps its behaviour, because the moved statements are the same and run in the same order.

I considered calling `loginWithPassword()` directly when the scan fails. That is shorter, but it moves the user to another login method without asking, and someone with a wet finger may only want to dry it and try again. The login type dialog has a cancel button, so the user can return to the screen and start a new scan. I also considered a password button inside the fingerprint dialog, but that needs a change to the `fingerprint_login_dialog` layout and still leaves the dead dialog open after an error.

Inside `startFingerprintLogin` I add a local function, `offerOtherLogin`, which closes the fingerprint dialog and opens the login type dialog. It has to work at most once per scan, since a late error could otherwise open a second dialog on top of the first. A local flag, `ended`, takes care of that. The cancel button sets the same flag before it dismisses the dialog, so an error that arrives after a deliberate cancel cannot bring up a dialog that the user did not ask for. The function also checks `isFinishing`, because showing a dialog on an activity that is closing can throw.

Code 5 needs care. It is the platform's code for a cancelled scan, and the present condition already keeps it silent. I leave that toast condition alone and add a separate check on the code only. The two conditions must differ: an error with an empty text still ends the scan, so it has to lead to the login type dialog even though there is nothing to put in a toast.

For misses I count per scan and stop at three. The platform has its own lockout, typically after five failed attempts, and I want to offer the password before the user runs into it. The counter is local to `startFingerprintLogin`, so a new tap starts again from zero. If the platform then locks out during the second scan, that arrives as an error and takes the error path. On the third miss the sensor is still active, so I call `util.cancel()` after closing the dialog, in the same order as the cancel button. The cancellation should come back as code 5, which is ignored, and `ended` covers a device that reports something else.

Take a lockout error with `errMsgId` 7 and a non-empty text. Under the present lines the text appears as a toast and the fingerprint dialog stays open. Under the new lines the same toast appears, the fingerprint dialog closes and the login type dialog opens. With `errMsgId` 5 neither version shows a toast, and the new code opens nothing.

Now take three misses in a row. At present the user sees "请再试一次" three times and the scan continues. With the change the first two misses give that same toast, because the counts 1 and 2 are below 3. The third gives a different text that points to password login, closes the fingerprint dialog, opens the login type dialog and stops the scan.

For `onSupportFailed` and `onInsecurity` I use one neutral message saying that fingerprint login is currently unavailable. The exact condition behind each callback is decided in `FingerPrintUtil`, so a more specific text would be a guess. A Robolectric test already builds this activity and clicks `btFingerprintLogin`. The test environment probably reports no fingerprint hardware, so that click may now end in the login type dialog. The click itself still works, but any assertion about the dialog on top has to be checked.

A test should pin down the boundary of two misses against three, that code 5 opens nothing, and that a non-5 error with an empty text still opens the login type dialog. It should also check that an error after the cancel button opens no dialog, and that an unsupported device produces both the message and the dialog. `btChangeLoginType` deserves one check too, since its listener now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a returning user's masked mobile number, offers fingerprint or face login based on the
  * saved login type, and has a bottom dialog for switching to password login. Fingerprint login
- * runs through FingerPrintUtil behind a cancelable dialog. On success there are two paths. If the
+ * runs through FingerPrintUtil behind a cancelable dialog. When a scan cannot go on, that dialog
+ * closes and the bottom dialog opens in its place. On success there are two paths. If the
  * app is not locked or the user is not logged in, it logs in with the stored password. Otherwise
  * it records an analytics event, posts ResetAppLock on EventBus and closes.
  */
@@ -17,6 +18,9 @@
 import com.talmedor.anetu.share.data.ResetAppLock
 import com.talmedor.anetu.share.util.encryptAES
 import org.greenrobot.eventbus.EventBus
+
+// Unrecognised fingers allowed in one scan before password login is offered.
+private const val MAX_FINGERPRINT_MISSES = 3
 
 class SafeLoginActivity:BaseLoginActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,15 +40,7 @@
             findViewById<TextView>(R.id.btFaceLogin).show()
         }
         findViewById<TextView>(R.id.btChangeLoginType).setOnClickListener {
-            val dialog = helper.showDialog(context, R.layout.change_login_type_dialog)
-            dialog.bottomGravity()
-            dialog.findViewById<TextView>(R.id.btPwdLoginType).setOnClickListener {
-                dialog.dismiss()
-                loginWithPassword()
-            }
-            dialog.findViewById<TextView>(R.id.buttonCancel).setOnClickListener {
-                dialog.dismiss()
-            }
+            showLoginTypeDialog()
         }
     }
 
@@ -52,17 +48,34 @@
         // A new FingerPrintUtil, with its own lifecycle observer, is created on every tap.
         val util = FingerPrintUtil(this)
         val dialog = helper.showDialog(context, R.layout.fingerprint_login_dialog)
+        var missCount = 0
+        // Set once the user has cancelled or has been sent to the login type dialog, so that a
+        // late callback cannot open that dialog again.
+        var ended = false
+        fun offerOtherLogin() {
+            if(ended) return
+            ended = true
+            dialog.dismiss()
+            if(!isFinishing) showLoginTypeDialog()
+        }
         dialog.findViewById<TextView>(R.id.buttonCancel).setOnClickListener{
+            ended = true
             dialog.dismiss()
             // Cancelling the scan stops sensor callbacks from arriving after the dialog closes.
             util .cancel()
         }
         util.callFingerPrint(object :FingerPrintUtil.OnCallBackListenr{
-            override fun onSupportFailed() {}
-            override fun onInsecurity() {}
+            override fun onSupportFailed() {
+                toast("当前无法使用指纹登录")
+                offerOtherLogin()
+            }
+            override fun onInsecurity() {
+                toast("当前无法使用指纹登录")
+                offerOtherLogin()
+            }
             override fun onEnrollFailed() {
-                dialog.dismiss()
                 toast("请到设置中设置指纹")
+                offerOtherLogin()
             }
 
             override fun onAuthenticationStart() {}
@@ -70,9 +83,19 @@
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 //多次指纹密码验证错误后，进入此方法；并且，不能短时间内调用指纹验证
                 if(errMsgId!=5&&errString.isNotEmpty()) toast( errString.toString())
+                // Code 5 is a cancelled scan. Any other error ends the scan, even without a text.
+                if(errMsgId!=5) offerOtherLogin()
             }
             override fun onAuthenticationFailed() {
-                toast( "请再试一次")
+                missCount++
+                if(missCount<MAX_FINGERPRINT_MISSES) {
+                    toast( "请再试一次")
+                } else {
+                    toast( "指纹多次未识别，请改用密码登录")
+                    offerOtherLogin()
+                    // The sensor is still active after a miss, so the scan is stopped here.
+                    util.cancel()
+                }
             }
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                 dialog.dismiss()
@@ -90,6 +113,19 @@
 
     }
 
+    // Opened by the change-login-type button, and by a fingerprint scan that cannot go on.
+    private fun showLoginTypeDialog() {
+        val dialog = helper.showDialog(context, R.layout.change_login_type_dialog)
+        dialog.bottomGravity()
+        dialog.findViewById<TextView>(R.id.btPwdLoginType).setOnClickListener {
+            dialog.dismiss()
+            loginWithPassword()
+        }
+        dialog.findViewById<TextView>(R.id.buttonCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     private fun safeLogin() {
         // This requires a saved password; it is sent AES-encrypted along with the user's mobile
         // number.
